The user-note dialog colours and links only the first place where each agreement title appears in the notice text. If the text names the service agreement or the privacy statement a second time, that later mention stays plain and cannot be tapped. If a title is missing from the text, the dialog fails while building its content. Wording the notice this way is normal, so this is fragile. Every mention of each title should be red and open the matching article. A title that is absent should simply be left unlinked rather than breaking the dialog.

Today the dialog works out two offsets once, when the instance is created. service_contract_index is text.indexOf(service_contract) and privacy_agreement_index is text.indexOf(privacy_agreement). initView then places a red ForegroundColorSpan and a ClickableSpan over exactly those ranges. indexOf with no start position returns only the first match, so only the first mention of each title is marked. The field comment also admits the other half of the weakness: a title missing from user_note_tip gives -1, and setSpan rejects the negative start. A wording change in the string resource can therefore stop the first-run notice from showing.

The wanted behaviour follows from the dialog's own job. Wherever the notice text names one of the two agreements, the reader should be able to tap it. The text belongs to translators and product copy, not to this class, and this class should not force it to mention each title exactly once.

Here is a concrete case. Take the text "请阅读《服务协议》和《隐私申明》。同意《服务协议》后…". The first 《服务协议》 starts at 3 and, being six characters long, ends at 9. 《隐私申明》 covers 10 to 16. The second 《服务协议》 starts at 19 and ends at 25. Under the present lines, service_contract_index is 3 and privacy_agreement_index is 10. Spans go on 3–9 and 10–16, and 19–25 stays plain. Under the new lines the search for the service title finds 3, then resumes from 9 and finds 19, then resumes from 25 and finds nothing. So 3–9 and 19–25 both get red and clickable spans, and the privacy title gets 10–16 as before.

Now the second case: a text that mentions only 《服务协议》. Today privacy_agreement_index is -1, and the setSpan calls for the privacy title use -1 to 5 as their range, so the dialog fails. With the new lines the search for 《隐私申明》 returns -1 at once, the loop body never runs, and the title simply gets no spans.

The cause is structural. There is one precomputed index per title, and there is one ClickableSpan field per title. Even if I looped over the text while keeping the two fields onServiceContract and onPrivacyAgreement, I could not reuse them. A Spannable holds a given span object at one range only, and setting the same object again just moves it. The second occurrence would steal the span from the first. So every occurrence needs its own ClickableSpan instance, and the span fields have to become something that makes a fresh span on demand.

I am replacing the two anonymous span fields with two small methods. newArticleSpan(title) returns a new ClickableSpan whose onClick calls openArticle(title). openArticle builds the Bundle with "title" and "data" and calls JumpUtil.toActivity with ArticleActivity, as the fields do now. It picks Article.GetServiceContract() when the title equals service_contract and Article.GetInstructions() otherwise, so the pairing stays the same as in the old fields. The article text is still fetched inside the click, not when the span is built. The title string passed to the activity is the same literal, because service_contract and privacy_agreement hold exactly "《服务协议》" and "《隐私申明》".

I considered passing a Runnable or a separate span factory per title. The file consistently uses anonymous classes rather than lambdas, and I would rather not assume the language level. Choosing the article from the title keeps the code short and in the file's style. Since only two titles exist, a single equality check is enough.

The offset fields go away. They were private and used only by initView, and they are what made the missing-title case fail at a distance. The title constants stay, with a comment that says what is now true: initView searches for every occurrence, and an absent title is left unlinked. The class header comment also says the text "contains two titles", so it needs the same correction. It should now describe the text as mentioning the titles, with every occurrence colored and linked.

initView shrinks to building the SpannableStringBuilder and calling a new linkTitle helper once per title. linkTitle starts with text.indexOf(title). While the index is non-negative, it applies the ForegroundColorSpan first and the ClickableSpan second, in the same order as today, so the drawing result for a single occurrence does not change. It then continues with text.indexOf(title, end). Resuming from the end of the match means occurrences never overlap, and the loop always moves forward. The comment above the span setup in initView needs rewording too, since it speaks of "each title" getting two spans.

One edge case is an empty title. indexOf("", end) would return end itself, and the loop would never advance. Both titles are fixed, non-empty constants in this class, so that cannot happen, but the helper's comment should say the resumption point is the end of the previous match. Anyone who later feeds it other strings will then see the assumption. The titles also do not contain each other, so searching for one can never match inside the other.

Nothing a caller sees changes shape. Create() and Create(Runnable) keep their signatures. MajorActivity still shows the dialog without a callback and SplashActivity still passes its runnable, and agree and reject behave exactly as before. The "UserNote"/"Agree" flag written through SpHelper is untouched, so saved data keeps its meaning. The only visible difference is inside the notice text: later mentions become red and tappable, and a notice without one of the titles now opens instead of failing.

A test should build the spannable for a text with two mentions of the service title and one of the privacy title. It should then count the spans with getSpans over the whole length. There should be three ClickableSpans and three ForegroundColorSpans, and the service spans should start at 3 and 19 for the example text above. A second test should use a text with no privacy title and check that the dialog's content builds with only the service spans present. It is probably easiest to run these as instrumentation tests, since the text is loaded from resources and the spans are Android types.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice dialog that touches outside it cannot close. Its text comes from a string
- * resource and contains two titles, each colored red and made clickable to open ArticleActivity
- * with the matching Article text. Agreeing saves an agree flag through SpHelper, dismisses the
+ * resource that mentions two titles; every occurrence of each is colored red and made clickable
+ * to open ArticleActivity with the matching Article text. Agreeing saves an agree flag through
+ * SpHelper, dismisses the
  * dialog and runs the optional callback given to Create; rejecting terminates the process.
  */
 package com.mirevio.mame.view;
@@ -34,15 +35,13 @@
 
 public class UserNoteDialog extends DialogFragment {
     private final String text = A.getStringById(R.string.user_note_tip);
+    /**
+     * Titles linked inside user_note_tip. initView searches the resource text for every
+     * occurrence of each title; a title that does not appear is simply left unlinked instead of
+     * failing the dialog.
+     */
     private final String service_contract = "《服务协议》";
-    /**
-     * Offsets are computed once per instance from the resource text and used by initView as span
-     * bounds, so both titles must appear verbatim in user_note_tip: otherwise indexOf returns -1
-     * and setSpan rejects the negative start.
-     */
-    private final int service_contract_index = text.indexOf(service_contract);
     private final String privacy_agreement = "《隐私申明》";
-    private final int privacy_agreement_index = text.indexOf(privacy_agreement);
 
     private ViewOperator helper;
 
@@ -103,42 +102,58 @@
         }
     };
 
-    private ClickableSpan onServiceContract = new ClickableSpan() {
-        @Override
-        public void onClick(View widget) {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", "《服务协议》");
-            bundle.putString("data", Article.GetServiceContract());
-            JumpUtil.toActivity(getActivity(), ArticleActivity.class, bundle);
-        }
-    };
+    /**
+     * Opens ArticleActivity for the given title. The article text is fetched only when the
+     * reader taps the title.
+     */
+    private void openArticle(String title) {
+        String data = service_contract.equals(title) ? Article.GetServiceContract() : Article.GetInstructions();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("data", data);
+        JumpUtil.toActivity(getActivity(), ArticleActivity.class, bundle);
+    }
 
-    private ClickableSpan onPrivacyAgreement = new ClickableSpan() {
-        @Override
-        public void onClick(View widget) {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", "《隐私申明》");
-            bundle.putString("data", Article.GetInstructions());
-            JumpUtil.toActivity(getActivity(), ArticleActivity.class, bundle);
-        }
-    };
+    /**
+     * A span object can cover only one range of a Spannable, so every linked occurrence needs its
+     * own instance.
+     */
+    private ClickableSpan newArticleSpan(final String title) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openArticle(title);
+            }
+        };
+    }
 
     private void initView() {
-        // Each title gets two spans over the same range, a red foreground color and a clickable
-        // span; the LinkMovementMethod set below is what makes the clickable spans respond to
-        // taps.
+        // Every occurrence of each title gets two spans over the same range, a red foreground
+        // color and a clickable span; the LinkMovementMethod set below is what makes the
+        // clickable spans respond to taps.
         SpannableStringBuilder spanStr = new SpannableStringBuilder(text);
-        spanStr.setSpan(new ForegroundColorSpan(Color.RED), service_contract_index, service_contract_index + service_contract.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置指定位置文字的颜色
-        spanStr.setSpan(onServiceContract, service_contract_index, service_contract_index + service_contract.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spanStr.setSpan(new ForegroundColorSpan(Color.RED), privacy_agreement_index, privacy_agreement_index + privacy_agreement.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置指定位置文字的颜色
-        spanStr.setSpan(onPrivacyAgreement, privacy_agreement_index, privacy_agreement_index + privacy_agreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(spanStr, service_contract);
+        linkTitle(spanStr, privacy_agreement);
 
         helper.setMovementMethod(R.id.tv, LinkMovementMethod.getInstance()).setText(R.id.tv, spanStr)
                 .setOnClickListener(R.id.tv_agree, onAgree)
                 .setOnClickListener(R.id.tv_reject, onReject);
     }
 
+    /**
+     * Colors and links every occurrence of title in spanStr. The search resumes at the end of the
+     * previous match, so occurrences never overlap and title must not be empty; a title missing
+     * from the text adds no spans.
+     */
+    private void linkTitle(SpannableStringBuilder spanStr, String title) {
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            spanStr.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置指定位置文字的颜色
+            spanStr.setSpan(newArticleSpan(title), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
 }
